The radio tests only exercise frequencies whose high byte is 3 and only drag the dial to the right. Nothing checks that dragging left raises the frequency. Nothing checks that a frequency of 102.4 MHz or more goes out with a high byte of 4, when tuning or when saving a station. The edges of the accepted range are also only half pinned: 1090 and 870 are checked, but 869 and 1089 are not. A slip in byte order, sign handling or a bound comparison at that end would pass unnoticed. The tests should cover both drag directions, high-byte-4 frequencies and both range edges.

Today every command the tests read back carries a frequency between 870 and 1017. The header explains the encoding with 987, which is 0x03DB, giving [7, -37, 3]. The centre tap in the first test re-sends 1017 as [7, -7, 3]. The long-press test saves 987 as [4, -37, 3]. In all of these the high byte is 3. So a sender that hard-coded the high byte, or masked the frequency to fewer bits than it should, would pass every assertion. Frequencies from 1024 (0x0400) up to the top of the range at 1089 are where the high byte becomes 4, and none of them is ever sent.

The dial is only tested in one direction. draggingTheDialTunes moves right by 30 steps and expects 101.7 to fall to 98.7. aFlingTunesWhereItStops also moves right and bounds the result from below. Nothing moves the finger left, so a sign error in how the dial turns a leftward offset into frequency would go unseen, as would clamping that treats the two directions differently.

The range check has the same gap. The first test states that readings outside 870..1089 are left alone. It then checks 1090, which is rejected, and 870, which is accepted. A comparison written as "> 870" instead of ">= 870" would fail on 870, which is good. But a comparison written as "< 1089" instead of "<= 1089" passes, because 1089 is never delivered. A lower bound loosened to accept 869 would also pass, because 869 is never delivered.

I want to keep every new check inside what the screen already does, with the same helpers the file uses: openRadio, update, text, tap, touch, step and pressYes. I do not want new infrastructure. Each place serves one aim: pinning the upper half of the frequency encoding and both range edges.

First, I extend the header so the reader sees a second worked example next to 987. From 1024 on the high byte is 4, and 1047 is 0x0417, so the command is [7, 23, 4]. The new assertions use exactly these numbers, so the comment and the tests stay in step.

Second, in showsTheSpeakersFrequency, after the existing 870 reading, I also check that the big text reads "87.0". Then I deliver 869 and expect the bottom line to keep "87.0 MHz", because 869 is one below the range. Then I deliver 1089 and expect "108.9" and "108.9 MHz". With the present lines, 869 and 1089 are simply never tried. With the new lines, an off-by-one at either edge shows up as a wrong text.

Third, I add a mirror of the right drag. It starts at x0 = 40 + 30 * step(), which is 640 px at density 2. It moves left by 15 and then 30 steps, one second apart, and lifts. Thirty steps up from 1017 is 1047, so the single command on release should be [7, 23, 4]. The start point is chosen so the finger ends at x = 40, where the right drag began. That keeps both gestures inside the same stretch of the dial. The slow one-second spacing keeps it a drag rather than a fling, the same as in the existing drag test.

Fourth, I add a test that opens the screen at 1089, checks both texts, and taps the centre of the dial. As in the first test, the centre tap re-sends the current frequency. 1089 is 0x0441, so the expected command is [7, 65, 4]. This is the only command that carries the exact top of the range, and it confirms that the top value is tuned and not just displayed.

Fifth, I continue longPressSavesOrDeletes. After the delete of station 1, I clear the sent list and set 1047. The stations stored on the control object are probably untouched by the delete command. Either way, 1047 was never among them, so the long press must offer to save. I check the dialog text "Save the station 104.7 MHz ?" and the command [4, 23, 4]. This covers the save path with a high byte of 4, alongside the existing [4, -37, 3] case.

Some edge details. The dial is probably as wide as the 360 dp screen, 720 px here, so a start at 640 px stays on it. The text format for values of 100 MHz and above is already pinned by "101.7", so "108.9" follows the same pattern. pressYes reads the latest dialog, which after the third long press is the new save dialog, so reading its message there is correct. No existing check is loosened or dropped. The new lines only deliver additional values or open additional screens.

@@ -5,6 +5,8 @@
  * the control object. Commands are read back with Speaker.sent(1, 3, 3) as strings that start with
  * CMD and end with the data bytes. Frequencies are in tenths of a MHz and travel as a low and a
  * high byte: 987 is 0x03DB, which gives the signed byte 0xDB = -37 and then 3, hence [7, -37, 3].
+ * From 1024 (102.4 MHz) on the high byte is 4: 1047 is 0x0417, hence [7, 23, 4], and the top of
+ * the range, 1089, is 0x0441, hence [7, 65, 4].
  */
 package com.dordaro.frahm;
 
@@ -153,6 +155,16 @@
         mControl.mRadioPlayingFrequency = 870;
         update();
         assertEquals("87.0 MHz", text(R.id.current_radio));
+        assertEquals("87.0", text(R.id.tv_radio_frequency));
+
+        // 869 is one below the range, so 87.0 stays; 1089 is the highest accepted reading.
+        mControl.mRadioPlayingFrequency = 869;
+        update();
+        assertEquals("87.0 MHz", text(R.id.current_radio));
+        mControl.mRadioPlayingFrequency = 1089;
+        update();
+        assertEquals("108.9", text(R.id.tv_radio_frequency));
+        assertEquals("108.9 MHz", text(R.id.current_radio));
     }
 
     // 2. A drag to 98.7 and the release tune the speaker to 987; a report of the speaker meanwhile doesn't move the dial.
@@ -169,6 +181,21 @@
         touch(dial(), MotionEvent.ACTION_UP, 40 + 30 * step(), 10, t + 3000);
         // 987 = 0x03DB, sent as [7, -37, 3], and only once, on release.
         assertEquals(Arrays.asList(CMD + "[7, -37, 3]"), Speaker.sent(1, 3, 3));
+    }
+
+    // The other direction: a drag to the left by 30 steps raises 101.7 to 104.7.
+    @Test
+    public void draggingLeftRaisesTheFrequency() {
+        openRadio(1017);
+        long t = SystemClock.uptimeMillis();
+        // Starting 30 steps in, the finger ends at 40 px, where the right drag above begins.
+        float x0 = 40 + 30 * step();
+        touch(dial(), MotionEvent.ACTION_DOWN, x0, 10, t);
+        touch(dial(), MotionEvent.ACTION_MOVE, x0 - 15 * step(), 10, t + 1000);
+        touch(dial(), MotionEvent.ACTION_MOVE, x0 - 30 * step(), 10, t + 2000);
+        touch(dial(), MotionEvent.ACTION_UP, x0 - 30 * step(), 10, t + 3000);
+        // 1047 = 0x0417, sent as [7, 23, 4], and only once, on release.
+        assertEquals(Arrays.asList(CMD + "[7, 23, 4]"), Speaker.sent(1, 3, 3));
     }
 
     // The dial's rule: a fling tunes once, where it stops.
@@ -194,6 +221,17 @@
         }
     }
 
+    // The top of the range is shown and tuned: a tap on the dial re-sends 1089 as [7, 65, 4].
+    @Test
+    public void theTopOfTheRangeIsTuned() {
+        openRadio(1089);
+        assertEquals("108.9", text(R.id.tv_radio_frequency));
+        assertEquals("108.9 MHz", text(R.id.current_radio));
+        tap(dial(), dial().getWidth() / 2f, dial().getHeight() / 2f);
+        // 1089 = 0x0441: low byte 0x41 = 65, then the high byte 4.
+        assertEquals(Arrays.asList(CMD + "[7, 65, 4]"), Speaker.sent(1, 3, 3));
+    }
+
     // 3. The station rows, a tap to play a station, a left swipe and its delete button.
     @Test
     public void stationListPlaysAndDeletes() {
@@ -256,6 +294,14 @@
         mScreen.findViewById(R.id.tv_radio_frequency).performLongClick();
         pressYes();
         assertEquals(Arrays.asList(CMD + "[5, 1, 0]"), Speaker.sent(1, 3, 3));
+
+        Speaker.clearSent();
+        // 104.7 was never stored, so the long press saves it, with the high byte 4: [4, 23, 4].
+        mControl.mRadioPlayingFrequency = 1047;
+        update();
+        mScreen.findViewById(R.id.tv_radio_frequency).performLongClick();
+        assertEquals("Save the station 104.7 MHz ?", ((TextView) pressYes().findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals(Arrays.asList(CMD + "[4, 23, 4]"), Speaker.sent(1, 3, 3));
     }
 
     // 5. The search dialog at status 5, back in it stops the search, the next other status closes it.
